The session tests check the 15-day restore rule at only two points, 14 and 16 days. A login made today or a week ago is never shown to be restored, and neither is a far older one shown to be refused. Nothing checks that a recent login time alone, with isLogin cleared, is not restored. The restore-then-expect-main-tabs steps are also written out inline, so adding more ages would mean copying them. Cover a spread of ages on both sides of the limit and the missing-isLogin case, so that a change to the age check or to the flag check gets caught.

Today the restore test marks the account as logged in with TestEnv.signIn, moves last_login_time back by 14 * DAY with commit(), and starts InHealthLeadActivity. It lets 2000 ms pass and expects MainTabActivity, followed by a request to "/userinfo/info" for the uid. It then sets the time to 16 * DAY ago and calls launch(), which expects LoginActivity. Those are the only two ages the file ever tries. The rule in the header is "younger than 15 days", so everything between a fresh login and day 14 on one side, and everything from day 16 on the other, rests on the app behaving the same as at those two points.

That leaves real gaps. A check that compares in the wrong direction, or that compares against the wrong unit, could still give the right answer at 14 and at 16. A login made a moment ago, with an age of 0, is the most common case in real use, and nothing covers it. At the far end, a login a year old is not covered either, and a bug that overflows or clamps the age would only show up there.

A second gap is the isLogin flag. The logout test does reach the login screen with a recent login time and isLogin false. That happens only after a whole logout flow, which also removes inwatch_sn and goes through HelpActivity. No test isolates the plain fact that the launch screen needs isLogin as well as a young last_login_time.

First I factor the steps that the restore test writes inline into two helpers. One marks uid as logged in and sets last_login_time to a given number of days before now, using commit() as the existing comment explains. The other starts the launch screen, idles 2000 ms, expects MainTabActivity, and expects the user-info request for the uid. That second helper mirrors launch(), which already does the same for the login-screen side. With both in place, each age becomes two lines, and the existing test reads as "logged in 14 days ago, restored; logged in 16 days ago, login screen".

In the rewritten test the helper calls TestEnv.signIn again before the 16-day age. Before, that launch relied on isLogin still being true after the 14-day restore. Now isLogin is set right before, so the login screen there can only come from the age. That sharpens the check and loosens nothing. I keep the comment about 16 days being past the limit.

For the in-limit spread I use 0, 1, 7 and 14 days. For the past-limit spread I use 16, 30 and 365. Each value gets its own signIn and time write inside the loop. The reason is that a restore, or a refused start, probably writes to the "user" preferences itself: it may refresh last_login_time or clear isLogin. If one age left state behind, the next age would test the wrong thing. Resetting before every launch keeps each age independent, which is also why the existing test already rewrote the time before its second launch.

I avoid exactly 15 * DAY, and ages like 15 days plus an hour. The header only says "younger than 15 days", and it does not show whether the app compares raw milliseconds with < or <=, or first divides by DAY into whole days. Under whole-day division, 15 days and one hour becomes 15, and whether that counts as expired depends on a detail these tests do not try to pin down. The existing comment chose whole-day margins, 14 against 16, and I stay with that margin so the new cases assert only what the header promises.

Two examples show the difference. With days = 0, last_login_time is System.currentTimeMillis() itself, so the age is about zero and well under 15 * DAY. Under the present lines no test starts the app in that state. Under the new lines the launch must open MainTabActivity and fetch "/userinfo/info" for the uid. With days = 365, the stored value is now minus 365 * 86 400 000 ms. Today nothing runs it. Afterwards launch() must get a LoginActivity intent from it.

For the flag case, I sign in and set the login time to now, then write isLogin false with commit() and call launch(). The test file already reads isLogin from the same preferences in the logout tests, so writing it there matches what the app reads. The expectation is the login screen, the same as after a real logout, but with every other piece of state left as a signed-in account would have it.

Each new test gets its own account and its own bound watch, with serials continuing the existing pattern (…0203, …0204, …0205). This matches the setup that the 14-day restore uses, since restoring into the main tabs is only shown for an account with a watch. An account without a watch might be routed elsewhere, such as ConnectDevice1Activity, and that is not what these tests are about. I keep the user names and emails distinct from those already in the file, so the accounts cannot collide in the cloud store that TestEnv.reset presumably clears between tests anyway.

The restored helper is static like launch(), since it touches only TestEnv and Robolectric. The login-age helper is an instance method because it writes through the user field. It needs no new imports: Robolectric, TestEnv, MainTabActivity and InHealthLeadActivity are all imported already, and the long[] loops are plain Java.

The file header now promises more than one age on each side and the isLogin requirement, so I extend its first sentences to name the ages and the extra case. The comment that used to sit above the inline signIn call ("marks the account as logged in; the login time is then moved back") moves into the helper's doc, along with the commit() remark, so it still describes the code it sits on. The remark that a restored session fetches the user's info moves to the restored helper's doc.

Nothing that other files rely on changes: the class name, the existing test method names, launch(), DAY and the user field all stay. The logout and exit-account tests are untouched. The new tests only add assertions, and every existing check still runs in the same order with the same expected screens.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the session around the launch screen. A stored login younger than 15 days
- * is restored into the main tabs, and an older one is not. Logging out, by the language switch on
+ * is restored into the main tabs, and an older one is not: ages of 0, 1, 7 and 14 days are tried on
+ * the one side and 16, 30 and 365 days on the other. A recent login time without isLogin is not
+ * restored either. Logging out, by the language switch on
  * Help or by Exit account, clears isLogin and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK.
  * launch() is the shared check that the launch screen, after 2000 ms of its clock, opens the login
  * screen. All tests read the "user" preferences file through the user field.
@@ -69,25 +71,63 @@
 		return TestEnv.started(LoginActivity.class);
 	}
 
+	/**
+	 * Marks uid as logged in with TestEnv.signIn, then moves its login time back by the given
+	 * number of days. commit() rather than apply(), so the value is written before the launch
+	 * screen reads it.
+	 */
+	private void loggedInDaysAgo(int uid, long days) {
+		TestEnv.signIn(uid);
+		user.edit().putLong("last_login_time", System.currentTimeMillis() - days * DAY).commit();
+	}
+
+	/**
+	 * Starts the launch screen and lets its 2000 ms run. It then expects the main tabs to be the
+	 * screen started, and, as a restored session fetches the user's info from the cloud, a request
+	 * for uid's info.
+	 */
+	private static void restored(int uid) {
+		Robolectric.buildActivity(InHealthLeadActivity.class).setup();
+		TestEnv.idle(2000);
+		TestEnv.next(MainTabActivity.class);
+		TestEnv.request("/userinfo/info", uid);
+	}
+
 	@Test
 	public void aLoginUnder15DaysIsRestoredAndAnOlderOneIsNot() {
 		int uid = TestEnv.user("sess-keep@example.com", "Fay");
 		TestEnv.cloud().store().bindDevice(uid, "HER000000000201", "C0:00:00:00:02:01", "Her", "HE");
-		// TestEnv.signIn marks the account as logged in; the login time is then moved back to test
-		// its age.
-		TestEnv.signIn(uid);
-		// commit() rather than apply(), so the value is written before the launch screen reads it.
-		user.edit().putLong("last_login_time", System.currentTimeMillis() - 14 * DAY).commit();
-		Robolectric.buildActivity(InHealthLeadActivity.class).setup();
-		TestEnv.idle(2000);
-		TestEnv.next(MainTabActivity.class);
-		// A restored session fetches the user's info from the cloud.
-		TestEnv.request("/userinfo/info", uid);
+		loggedInDaysAgo(uid, 14);
+		restored(uid);
 
 		// 16 days is past the limit, while 14 was within it, so this launch goes to the login
-		// screen.
-		user.edit().putLong("last_login_time", System.currentTimeMillis() - 16 * DAY).commit();
+		// screen. isLogin is set again first, so only the age can send it there.
+		loggedInDaysAgo(uid, 16);
 		launch();
+	}
+
+	@Test
+	public void everyLoginAgeWithinTheLimitIsRestored() {
+		int uid = TestEnv.user("sess-ages@example.com", "Joy");
+		TestEnv.cloud().store().bindDevice(uid, "HER000000000203", "C0:00:00:00:02:03", "Her", "HE");
+		// A login from just now, from yesterday, from a week ago and from 14 days ago are all
+		// younger than 15 days. Each age is set afresh, so no launch depends on the one before.
+		for (long days : new long[] { 0, 1, 7, 14 }) {
+			loggedInDaysAgo(uid, days);
+			restored(uid);
+		}
+	}
+
+	@Test
+	public void everyLoginAgePastTheLimitGoesToTheLoginScreen() {
+		int uid = TestEnv.user("sess-old@example.com", "Kit");
+		TestEnv.cloud().store().bindDevice(uid, "HER000000000204", "C0:00:00:00:02:04", "Her", "HE");
+		// Whole days past the limit, up to a year, all open the login screen although isLogin is
+		// set each time.
+		for (long days : new long[] { 16, 30, 365 }) {
+			loggedInDaysAgo(uid, days);
+			launch();
+		}
 	}
 
 	@Test
@@ -138,4 +178,16 @@
 		assertFalse(stored.getBoolean("isBindDevice"));
 		assertEquals("", stored.getString("deviceSn"));
 	}
+
+	@Test
+	public void aRecentLoginTimeWithoutIsLoginIsNotRestored() {
+		int uid = TestEnv.user("sess-flag@example.com", "Lou");
+		TestEnv.cloud().store().bindDevice(uid, "HER000000000205", "C0:00:00:00:02:05", "Her", "HE");
+		// The login time is from just now, but isLogin is cleared, as a log out leaves it.
+		loggedInDaysAgo(uid, 0);
+		user.edit().putBoolean("isLogin", false).commit();
+		assertFalse(user.getBoolean("isLogin", true));
+		// no login: the splash opens the login screen
+		launch();
+	}
 }
